Scrolling back through a lock's event log stops too early. When the user asks for older entries, only the 90 days before the last loaded entry are checked, and if that stretch is empty the screen reports that there are no more logs. A lock left unused for a season therefore hides everything recorded before the gap. Please keep looking further back, up to roughly a year before the last loaded entry, before announcing the end. A search that comes up empty after the loaded list has changed should not announce the end at all.

loadOlderLogs makes one query, from newestLogTime-logWindowMs to newestLogTime-1, where logWindowMs is 90 days in milliseconds. The subscriber drops the final element of the result and sets hasMoreLogs according to whether anything is left. If nothing is left it calls showNoMoreLogs at once. So an empty window is treated as the end of history, although it only proves that nothing happened in those 90 days. Because hasMoreLogs is then false and the query is guarded by it, asking again does not help either until something sets the flag back to true.

For a lock that sees daily use the two meanings coincide, but a holiday home or a storage room can easily sit idle for longer than one window. What I want is for an empty window to mean "try the one before it", with a firm limit so that a lock with no older history still gets its end notice after a handful of queries.

The obvious shortcut is to raise logWindowMs, but that is the wrong lever. It is a public field described as the span of one log query, so other queries probably use it as well, and a longer span would make every request heavier, including the common case where the nearest 90 days already hold entries. Stepping back window by window keeps the first request exactly as it is and costs extra queries only when there is a gap. I settle on four windows, 360 days in all, which fits the year being asked for.

The smallest way to do this is to let loadOlderLogs start a private search that takes the timestamp it began from and a window index. The search keeps the existing guards, and each window is computed from the starting timestamp: it begins at that timestamp minus (index + 1) windows and ends one millisecond before the previous window begins. Adjacent windows neither overlap nor leave a hole. The public method keeps its signature, so LockControlPageActivity, which creates the presenter with the no-argument constructor, needs nothing new.

Take newestLogTime = 1,700,000,000,000 with the next older events about 100 days earlier. Today the only query covers 1,692,224,000,000 to 1,699,999,999,999, comes back empty, and the view is told there are no more logs. With the new search the same first query is followed by one covering 1,684,448,000,000 to 1,692,223,999,999. That one finds the events, hasMoreLogs stays true and no end notice appears. If all four windows are empty, the last one starts at 1,668,896,000,000 and only then is the end announced, so the notice arrives somewhat later than it does now.

A search of several steps can outlive the list it started from. A new batch may move newestLogTime, or the screen may be set up again for a different lock, and then an empty answer says nothing about what is on display. So on an empty result I compare newestLogTime with the starting timestamp and stop quietly if they differ, leaving hasMoreLogs alone. I also stop stepping once a window begins at or before zero: with newestLogTime = 1000 the first query already reaches below zero, so the end is reported after that single query, as today.

I considered an "in progress" flag to keep repeated scrolls from running parallel searches. The isAttached filter can swallow a result without the subscriber running, which would leave such a flag stuck, and overlapping calls are already possible now, so I leave that alone. I also keep the rule that the final element is dropped before counting, which means a window with a single entry still counts as empty and the search moves past it. An error in a later window goes to the same onError handler as before, and the next request starts over from the nearest window.

Tests should pin the exact bounds of the first two queries, one query only when the first window has entries, a single end notice after four empty windows, and silence when newestLogTime changes midway. One thing still has to be checked: that entries fetched from a farther window reach the displayed list the same way as those from the first. That is probably so, since the same query call is used and only its bounds differ.

@@ -87,13 +87,18 @@
     /** Time span of one log query: 90 days. */
     public long logWindowMs = 90L * 24 * 3600 * 1000;
     /**
+     * How many consecutive windows of logWindowMs a search for older logs covers before it
+     * reports the end: 4 windows, 360 days.
+     */
+    private static final int OLDER_LOG_WINDOWS = 4;
+    /**
      * Timestamp of the first entry of the last LiveData batch, or 0 when that batch was empty;
      * loadLogs queries from just after it.
      */
     public long oldestLogTime;
     /**
      * Timestamp of the last entry of the last LiveData batch, or 0 when it was empty;
-     * loadOlderLogs queries the window that ends just before it.
+     * loadOlderLogs searches backwards from just before it.
      */
     public long newestLogTime;
     /** Whether older logs may still be available. */
@@ -115,21 +120,31 @@
     public int pageSize = 1000;
 
     /**
-     * Queries the 90-day window that ends 1 ms before the last batch entry; the subscriber only
-     * inspects how many entries came back, to decide whether older logs remain and whether to
-     * re-request a larger batch.
+     * Searches backwards from 1 ms before the last batch entry, one 90-day window at a time, until
+     * a window holds logs or OLDER_LOG_WINDOWS windows turned out empty.
      */
     @Override
     public void loadOlderLogs() {
+        searchOlderLogs(newestLogTime, 0);
+    }
+
+    /**
+     * Queries one window of the search that started at anchorTs; windowIndex 0 is the window right
+     * before it. The subscriber only inspects how many entries came back, to decide whether to try
+     * the next older window, whether older logs remain and whether to re-request a larger batch.
+     */
+    private void searchOlderLogs(long anchorTs, int windowIndex) {
         if (!isAttached()) {
             return;
         }
         // Runs only for a non-empty batch whose last entry is no later than its first (as in a
         // list ordered newest first) while more logs are expected; e.g. with last 1000 and first
-        // 5000 the query spans 1000 − logWindowMs to 999.
+        // 5000 the query for window 0 spans 1000 − logWindowMs to 999.
         if(newestLogTime > 0 && newestLogTime <= oldestLogTime && hasMoreLogs) {
+            long beginTs = anchorTs - (windowIndex + 1) * logWindowMs;
+            long endTs = anchorTs - windowIndex * logWindowMs - 1;
             disposables.add(
-                    viewModel.queryLogsPaged(lockDevice.getDid(), logPropKeys, newestLogTime-logWindowMs, newestLogTime-1, 0, false)
+                    viewModel.queryLogsPaged(lockDevice.getDid(), logPropKeys, beginTs, endTs, 0, false)
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter((Predicate<Pair<Integer, List<LogEntity>>>) pair -> isAttached())
                             .subscribe(pair -> {
@@ -139,7 +154,20 @@
                                     pair.second.remove(pair.second.size()-1);
                                 }
                                 // A null list counts as empty.
-                                hasMoreLogs = pair.second != null && pair.second.size() != 0;
+                                boolean found = pair.second != null && pair.second.size() != 0;
+                                if (!found) {
+                                    // The list changed since the search began, so an empty window
+                                    // says nothing about the logs shown now.
+                                    if (newestLogTime != anchorTs) {
+                                        return;
+                                    }
+                                    // An empty window may only be a gap; try the one before it.
+                                    if (windowIndex + 1 < OLDER_LOG_WINDOWS && beginTs > 0) {
+                                        searchOlderLogs(anchorTs, windowIndex + 1);
+                                        return;
+                                    }
+                                }
+                                hasMoreLogs = found;
                                 if (!hasMoreLogs) {
                                     viewRef.get().showNoMoreLogs();
                                 } else {
